The student profile binding is handed every view in the layout, but most of the section views are thrown away as soon as it is built. The progress bars, the cards, the message button, the content container and the section text views cannot be reached through the binding, so a screen that wants to update or hide one has to search the view tree by id. Make these views available from the binding, each under the name the constructor already gives it. The existing members, the constructor signature and the way the profile is set must keep working as they do today.

The constructor takes the whole layout positionally, but only a chosen subset survives it. The class comment says so outright: the subset is the included sub-bindings, profile image, charts, tab layouts and identity text views. Everything else arrives as an argument, is never assigned, and is unreachable through the binding once the constructor returns. The parameter line that starts with barrierBottom shows this well: it carries eight MaterialCardView arguments and btnMessage, and no field exists for any of them.

That matters because the binding is the object the screen works with. StudentProfileFragment already goes through it for the onion diagram, the attendance chart, the pie chart, the two tab layouts and the divider. If it wants to disable the message button or fold away a card, it cannot do the same thing. It has to call findViewById on the root, which repeats a lookup that has already been done and gives up the typed reference the constructor was holding.

The natural remedy is to do for these views what the class already does for nameText or attendanceChart: a public final field, filled in the constructor from the parameter of the same name. I prefer this to getters, because every other view here is read as a field and a second access style would only confuse. I also prefer it to a single lookup method keyed by id, which would lose the static type and turn a misspelt name into a runtime surprise rather than a compile error.

I do consider collecting the cards into a list, since there are eight of the same type. A list would need an order, though, and the parameter order is itself uneven: layout4 comes before layout3. A caller indexing into such a list would have to know that quirk. Named fields avoid the question, and a short comment beside them can record the order for whoever next edits the call to super.

A concrete case makes the difference plain. Suppose the constructor receives an ImageButton called b as btnMessage, and card D as the fourth card argument with card E as the fifth. Today all three are dropped, and an expression such as binding.btnMessage does not compile. With the fields in place, binding.btnMessage is b, binding.layout4 is D and binding.layout3 is E, because the fourth card parameter is layout4 and the fifth is layout3.

The progress bars behave the same way. If four distinct ProgressBar instances are passed, the present assignments around attendanceChart store the chart and go straight on to pieChart, so none of the four is kept. Afterwards progressThreeFilled, progressFilled, progressThree and progressNormal each hold the instance that was passed under that name, and attendanceChart and pieChart are still assigned exactly as before.

Not everything deserves a field. Barriers are layout helpers that draw nothing, so a screen has little reason to touch them. TabItem is more interesting: TabLayout consumes it during inflation to create a tab and does not keep it as a child, so the argument is probably null at run time and a public field for it would be a trap. Tabs are better reached through tabLayout and subTabLayout, which are already stored.

The numbered infoText views and exinfoText also stay out. Their names tell a caller nothing about what they show, and they are probably fixed captions; publishing them would widen the class without helping anyone choose the right one. I would rather state in the constructor comment that these arguments are accepted but not kept, so that the omission reads as a decision and not as an oversight. The class comment needs the same correction, since its description of the subset would otherwise be false.

Compatibility is straightforward as long as the signature is left alone. StudentProfileBinding6 extends this class, so its call to super has to go on compiling, and with no parameter added, moved or retyped it does. The existing fields keep their names, types and values. The one thing still to check is whether that subclass already declares a field with one of the new names; that would compile, but its field would hide the inherited one, and a reader could be misled about which is in use.

Null handling follows the existing fields: a reference is stored as given. If some layout variant lacks one of these views, the field is null, just as nameText or dobText would be in the same situation. I do not want to reject nulls here, because that could make a construction that works today start throwing. Memory is hardly a concern either, since the views belong to the tree under the root, which probably lives as long as the binding does.

The main risk in writing this is the one the constructor comment already warns about: many arguments share a type, so a crossed pair still compiles. Making the fields final gives half the protection, because a forgotten assignment is a compile error. It does not catch layout3 being filled from layout4, or attendanceText from tvAttendance. Keeping each field name identical to its parameter name is what makes such a slip easy to spot on reading.

A test should therefore pin identity, not just presence. A small concrete subclass that implements setStudentProfile can be built with a different instance for every argument, followed by a same-instance assertion for each new field, with particular care over layout3 and layout4 and over the similarly named text views. The same test can assert that subTabLayout still holds the tabLayoutCurrTerm argument and that the charts and identity texts are unaffected. It probably needs to run where Android views can be created, since the base class receives the root.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract base for the student profile binding, which extends DataBindingBase. Its
  * one constructor receives every view of the layout positionally, passes the binding component,
- * root and local field count up, and stores a chosen subset as public final fields. That subset
- * covers the included sub-bindings, profile image, charts, tab layouts and identity text views.
+ * root and local field count up, and stores most of the views as public final fields. These cover
+ * the included sub-bindings, profile image, charts, progress bars, tab layouts, cards, message
+ * button, content layout, section text views and identity text views. Barriers, tab items and the
+ * info text views are received but not stored.
  * The profile model sits in a public mutable field, and subclasses must supply setStudentProfile
  * to accept it.
  */
@@ -45,6 +47,13 @@
     public final StudentProfileBinding includedStats;
     public final CircleImageView profileImage;
     public final LineChart attendanceChart;
+    /**
+     * The progress bars are stored as given. This class sets no progress on them.
+     */
+    public final ProgressBar progressThreeFilled;
+    public final ProgressBar progressFilled;
+    public final ProgressBar progressThree;
+    public final ProgressBar progressNormal;
     public final StudentProfileBinding8 includedHeader;
     public final TabLayout tabLayout;
     public final View divider;
@@ -53,6 +62,21 @@
     public final TextView classText;
     public final TextView sectionText;
     public final TextView dobText;
+    /**
+     * These are the text views of the profile sections. Several names are close to each other, such
+     * as tvAttendance and attendanceText, but each one is a separate view.
+     */
+    public final TextView tvDetails;
+    public final TextView tvAttendance;
+    public final TextView tvNoticeBoard;
+    public final TextView tvAcademic;
+    public final TextView tvEnclosure;
+    public final TextView attendanceText;
+    public final TextView noticeBoardText;
+    public final TextView academicText;
+    public final TextView tvDetailsItem;
+    public final TextView details;
+    public final TextView onionDiagramText;
     public final PieChart pieChart;
     public final OnionDiagramView onionDiagram;
     /**
@@ -60,12 +84,27 @@
      * subTabLayout.
      */
     public final TabLayout subTabLayout;
+    /**
+     * The cards are declared here in numeric order, but the constructor receives layout4 before
+     * layout3.
+     */
+    public final MaterialCardView layoutMainCard1;
+    public final MaterialCardView layout1;
+    public final MaterialCardView layout2;
+    public final MaterialCardView layout3;
+    public final MaterialCardView layout4;
+    public final MaterialCardView layout5;
+    public final MaterialCardView layout6;
+    public final MaterialCardView layout7;
+    public final ImageButton btnMessage;
+    public final LinearLayout contentLayout;
 
 
     /**
      * Arguments are matched only by position. Dozens of them share the TextView, MaterialCardView,
      * ProgressBar or TabItem types, so a call that swaps two of them still compiles and binds the
-     * wrong view.
+     * wrong view. The Barrier and TabItem arguments, exinfoText and the numbered infoText views are
+     * accepted but not kept.
      */
     public StudentProfileBinding5(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier barrierBottom, Barrier barrierMiddle, Barrier barrierTop, TextView exinfoText, MaterialCardView layoutMainCard1, MaterialCardView layout1, MaterialCardView layout2, MaterialCardView layout4, MaterialCardView layout3, MaterialCardView layout5, MaterialCardView layout6, MaterialCardView layout7, ImageButton btnMessage
@@ -90,6 +129,10 @@
         this.includedSection = includedSection;
         this.includedFooter = includedFooter;
         this.attendanceChart = attendanceChart;
+        this.progressThreeFilled = progressThreeFilled;
+        this.progressFilled = progressFilled;
+        this.progressThree = progressThree;
+        this.progressNormal = progressNormal;
         this.pieChart = pieChart;
         this.tabLayout = tabLayout;
         // Here tabLayoutCurrTerm is stored as subTabLayout, and tabLayout above keeps the main tab
@@ -101,6 +144,27 @@
         this.sectionText = sectionText;
         this.dobText = dobText;
         this.onionDiagram = onionDiagram;
+        this.tvDetails = tvDetails;
+        this.tvAttendance = tvAttendance;
+        this.tvNoticeBoard = tvNoticeBoard;
+        this.tvAcademic = tvAcademic;
+        this.tvEnclosure = tvEnclosure;
+        this.attendanceText = attendanceText;
+        this.noticeBoardText = noticeBoardText;
+        this.academicText = academicText;
+        this.tvDetailsItem = tvDetailsItem;
+        this.details = details;
+        this.onionDiagramText = onionDiagramText;
+        this.layoutMainCard1 = layoutMainCard1;
+        this.layout1 = layout1;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
+        this.layout4 = layout4;
+        this.layout5 = layout5;
+        this.layout6 = layout6;
+        this.layout7 = layout7;
+        this.btnMessage = btnMessage;
+        this.contentLayout = contentLayout;
     }
 
 
